Template lists can show the wrong content when requests overlap or fail. A slow answer for an old search text still reaches the view after a newer search, as do its errors. After a failed restart, loading more asks for page 2 although page 1 never arrived, and when overlapping load-more requests partly fail, a page is skipped for good. In all three modes, only the most recent call should produce a list or message. Loading more should continue after the last page actually shown, or begin at page 1, replacing the list, when none has been.

The paging state today is a single counter, pageNumber, which changes when a request is sent and not when its answer arrives. With reset true it is incremented, with reset false it is set to 1, and a failed load-more takes one off again if the counter still equals the page that was asked for. The counter therefore describes what has been requested, while the question that matters for the next load-more is what the view has already been given. Most of the trouble comes from that mismatch.

The second cause is that answers are not tied to the call that is current when they arrive. The success path calls showTemplates(list, !reset) with no check at all, in the used list, the search and the visit list. The requestedPage comparison guards only the rollback. It never stops an outdated list, and it never stops an outdated error message, which goes out through showMessage right after the comparison.

Take a user who has page 1 for "a" and scrolls, so page 2 of "a" is on its way, and who then types "ab". The restart sets pageNumber to 1 and its list arrives and replaces the old one. If page 2 of "a" turns up after that, the view receives it with false as its second argument and is told to extend the list, so rows for "a" follow rows for "ab". Under the new lines the older request is no longer latestRequest when it answers, so its list is dropped and the view keeps only "ab".

Take also a restart that fails. pageNumber is 1 before the answer and is still 1 after the failure, because only load-more requests roll back. The next load-more raises it to 2 and sends pageNum 2, so page 1 of that search never appears. With the new lines the restart sets loadedPage to 0, the failure leaves it there, and the next load-more sends 1 and calls showTemplates(list, true), so whatever an earlier search left behind is replaced.

The rollback has two holes of its own. If pages 2 and 3 are both in flight and page 2 fails, the counter is 3, the comparison with 2 fails, and the next request goes to page 4, so page 2 is lost. In the other direction, an old page 2 can fail after a restart and a fresh load-more have brought the counter back to 2. The numbers match although the requests differ, the counter drops to 1, and page 2 gets asked for twice. Comparing page numbers cannot tell those requests apart.

So I want two pieces of state: loadedPage, which moves only when a page is handed to the view, and latestRequest, which identifies the newest call. The page to ask for is always loadedPage plus one. A failure then has nothing to undo, because sending a request never claims a page in advance, and the rollback disappears from both paged branches.

I compare request objects by identity instead of keeping a running number. Each call needs to remember its page anyway, so a small ListRequest that holds the page and delivers the outcome covers both needs. It also puts the outdated check in one place for lists and one for messages, where today every handler would need its own copy.

A restart has to reset loadedPage when it is sent, not when it succeeds. If the value stayed at 3 from the previous search, a load-more after a failed restart would ask for page 4 of a search that has shown nothing. Setting it to 0 at once also covers a load-more that comes in while the restart is still pending: it asks for page 1 again, becomes the newest request, and replaces the list.

That is why the replace argument can no longer be !reset. In the case just described reset is true, yet the answer is the first list of a new search, and extending the old list would mix the two. Passing page == 1 gives the same value as before for a restart that succeeds and for an ordinary load-more after it, and the correct one where the two used to diverge.

The unpaged search needs the same protection, since its late answers overwrite newer ones just as easily. It sends no page, but the request's page still serves there to decide between replacing and extending. After a successful restart loadedPage is 1, so a further call with reset true gets page 2 internally and extends the list, exactly as it does today. Without that rule, a load-more that overtakes a pending restart would tack new results onto the old list.

One alternative is to refuse a load-more while another is pending. It would cure the skipped page, but a restart must always go through, so the outdated answers would remain and the check would be needed regardless. Cancelling the running HTTP call is another idea, but a success may already be waiting in the main thread's queue when the next call comes in, and cancelling would not reach it. Checking at the moment of delivery does.

There is a cost for overlapping load-mores. Two quick calls after page 1 ask for pages 2 and 3 today; they will both ask for page 2, and only the second answer is shown. The list stays complete and in order, and page 3 comes with the next scroll. A superseded call gives no callback of its own, but the newest one always still answers. If a view ends its footer spinner only when it is told to extend, that still has to be checked, because a restart that overtakes a load-more now yields a single answer asking to replace.

For callers the public surface stays as it is. The template selection activity passes its fromCustomer flag and calls loadTemplates with both values of reset, and the schedule template fragment does the same after setting the execute id; neither has to change. The message texts and the parameter names pageNum and pageIndex stay too. I keep the existing response handlers and only redirect what they call, because the converted type is probably derived from each handler's type argument, and a shared generic handler could upset that.

Tests should hold the answers back and release them in a chosen order. A late list and a late error from a superseded call must both leave the view untouched, in each of the three modes. A failed restart followed by a load-more must send page 1 and pass true. A failed page 2 after a shown page 1 must lead to page 2 being asked for again, with false passed on success. The plain sequence of a restart and two load-mores must still send 1, 2 and 3.

@@ -1,10 +1,11 @@
 /*
  * Loads template lists for a TemplateListView from one of three endpoints, picked on each call by
  * the mode flags fixed at construction: visit mode goes first, then the paged used-template list
- * when search mode is off, and otherwise an unpaged search. The paged branches share pageNumber.
- * Each call either advances it or restarts it at 1, and a failed load-more request rolls it back.
- * Results and errors reach the view through showTemplates and showMessage, and the success paths
- * are posted to the main thread.
+ * when search mode is off, and otherwise an unpaged search. Every call becomes a ListRequest, and
+ * only the newest one may answer: lists and errors of older calls are dropped. The page to ask for
+ * follows from loadedPage, which moves forward only when a list is shown. Results and errors reach
+ * the view through showTemplates and showMessage, and the success paths are posted to the main
+ * thread.
  */
 package com.talnodex.plugin.template.presenter;
 
@@ -24,8 +25,8 @@
 public class TemplateListPresenter extends BasePresenter<TemplateListView> {
 
     /**
-     * When true and visitMode is false, loadTemplates sends an unpaged search request and leaves
-     * pageNumber untouched.
+     * When true and visitMode is false, loadTemplates sends an unpaged search request; no page
+     * number goes out with it.
      */
     private boolean searchMode;
 
@@ -36,10 +37,15 @@
     private boolean visitMode;
 
     /**
-     * Page sent by the paged branches; it starts at 1 and is shared by the used-list and visit
-     * branches.
-     */
-    private int pageNumber = 1;
+     * Last page of the current search that the view was given; 0 while it has none, so that the
+     * next request asks for page 1.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * The newest call to loadTemplates. Answers to any other request are out of date.
+     */
+    private ListRequest latestRequest;
 
     /**
      * Sent with visit requests only, and only when it is not null.
@@ -66,31 +72,77 @@
     }
 
     /**
-     * With reset true the paged branches move to the next page and the view is told not to replace
-     * its list, since showTemplates gets !reset. With reset false they restart at page 1 and the
-     * view replaces its list. fieldType is the search text in every branch.
+     * Starts a request and makes it the only one whose answer counts. A restart forgets the pages
+     * shown so far at once, so until it succeeds a load-more asks for page 1 as well.
+     */
+    private ListRequest startRequest(boolean reset){
+        if(!reset){
+            loadedPage = 0;
+        }
+        latestRequest = new ListRequest(loadedPage + 1);
+        return latestRequest;
+    }
+
+    /**
+     * One call to loadTemplates, with the page it asks for. It passes its outcome to the view only
+     * while no newer call has been made.
+     */
+    private class ListRequest {
+
+        private final int page;
+
+        ListRequest(int page){
+            this.page = page;
+        }
+
+        int getPage(){
+            return page;
+        }
+
+        /**
+         * The first page replaces the list of the view, later pages extend it.
+         */
+        void showTemplates(List<TemplateEntity> list){
+            if(isOutdated()){
+                return;
+            }
+            loadedPage = page;
+            getView().showTemplates(list, page == 1);
+        }
+
+        /**
+         * Leaves loadedPage alone, so the next load-more asks for the same page again.
+         */
+        void showFailure(String message){
+            if(isOutdated()){
+                return;
+            }
+            getView().showMessage(message);
+        }
+
+        private boolean isOutdated(){
+            return latestRequest != this;
+        }
+    }
+
+    /**
+     * With reset true the paged branches ask for the page after the last one shown. With reset
+     * false they start over at page 1. The view is told to replace its list by the first list that
+     * arrives after a restart and to extend it by later ones. An answer that arrives after a newer
+     * call is dropped. fieldType is the search text in every branch.
      */
     public void loadTemplates(String fieldType, boolean reset, String templateType){
+        final ListRequest request = startRequest(reset);
+
         if (visitMode){
-            loadVisitTemplates(fieldType, reset);
+            loadVisitTemplates(fieldType, request);
         } else if(!searchMode){
-
-            if(reset){
-                pageNumber ++;
-            } else{
-                pageNumber = 1;
-            }
 
             RequestBuilder builder = RequestBuilder.create();
 
             builder.put("templateType", templateType);
             builder.put("searchKey", fieldType);
-            builder.put("pageNum", pageNumber);
-            // Captured so a failure only rolls back the page it asked for: if a later call has
-            // already moved pageNumber, the rollback check fails and the newer value stays.
-            // Example: page 2 fails while still current, so pageNumber goes back to 1 and the next
-            // load-more asks for 2 again.
-            final int requestedPage = pageNumber;
+            builder.put("pageNum", request.getPage());
             builder.put("pageSize", 20);
 
             RequestParams params = builder.buildParams();
@@ -105,12 +157,9 @@
                                 public void run() {
                                     if (result.isSuccess()) {
                                         List<TemplateEntity> list = result.getConvertedData();
-                                        getView().showTemplates(list, !reset);
+                                        request.showTemplates(list);
                                     } else {
-                                        // Only load-more requests roll back; a failed restart
-                                        // keeps pageNumber at 1.
-                                        if (reset && pageNumber == requestedPage) { pageNumber--; }
-                                        getView().showMessage("获取列表失败:" + result.getDesc());
+                                        request.showFailure("获取列表失败:" + result.getDesc());
                                     }
                                 }
                             });
@@ -118,16 +167,13 @@
 
                         @Override
                         protected void onFailure(final int i, final boolean isServerError, final String responseString) {
-                            // Same rollback as the server-error path, here for a transport
-                            // failure.
-                            if (reset && pageNumber == requestedPage) { pageNumber--; }
-                            getView().showMessage("获取列表失败,请检查网络");
+                            request.showFailure("获取列表失败,请检查网络");
                         }
 
             });
         } else {
-            // The search branch has no paging: each key is sent only when not null, and a failure
-            // changes no state.
+            // The search branch has no paging, so the page of the request is not sent; it only
+            // decides whether the view replaces its list. Each key is sent only when not null.
             RequestParams params = RequestBuilder.create().putIfNotNull("searchKey", fieldType)
                     .putIfNotNull("templateType", templateType).buildParams();
 
@@ -141,9 +187,9 @@
                                 public void run() {
                                     if (result.isSuccess()) {
                                         List<TemplateEntity> list = result.getConvertedData();
-                                        getView().showTemplates(list, !reset);
+                                        request.showTemplates(list);
                                     } else {
-                                        getView().showMessage("获取列表失败:" + result.getDesc());
+                                        request.showFailure("获取列表失败:" + result.getDesc());
                                     }
                                 }
                             });
@@ -151,7 +197,7 @@
 
                         @Override
                         protected void onFailure(final int i, final boolean isServerError, final String responseString) {
-                            getView().showMessage("获取列表失败,请检查网络");
+                            request.showFailure("获取列表失败,请检查网络");
                         }
 
                     });
@@ -159,23 +205,16 @@
     }
 
     /**
-     * Same paging and rollback as the used-list branch, but with its own parameter names
+     * Same paging as the used-list branch, but with its own parameter names
      * (pageIndex, templateName), a fixed template type and the optional executeId.
      */
-    private void loadVisitTemplates(String fieldType, boolean reset){
-        if(reset){
-            pageNumber ++;
-        } else{
-            pageNumber = 1;
-        }
-
+    private void loadVisitTemplates(String fieldType, final ListRequest request){
         RequestBuilder builder = RequestBuilder.create();
 
         builder.put("templateType", "visit");
         builder.put("orderFieldsType", "1");
         builder.put("templateName", fieldType);
-        builder.put("pageIndex", pageNumber);
-        final int requestedPage = pageNumber;
+        builder.put("pageIndex", request.getPage());
         builder.put("pageSize", 20);
         builder.putIfNotNull("executeId", executeId);
 
@@ -193,18 +232,16 @@
                                     // The visit endpoint wraps the list in a TemplatePage; only
                                     // its records are passed to the view.
                                     List<TemplateEntity> list = templatePage.getRecords();
-                                    getView().showTemplates(list, !reset);
+                                    request.showTemplates(list);
                                 } else {
-                                    if (reset && pageNumber == requestedPage) { pageNumber--; }
-                                    getView().showMessage("获取列表失败:" + result.getDesc());
+                                    request.showFailure("获取列表失败:" + result.getDesc());
                                 }
                             }
                         });
                     }
                     @Override
                     protected void onFailure(int i, boolean isServerError, String responseString) {
-                        if (reset && pageNumber == requestedPage) { pageNumber--; }
-                        getView().showMessage("获取列表失败,请检查网络");
+                        request.showFailure("获取列表失败,请检查网络");
                     }
         });
 
